Rating changes and comment votes on a season go out the moment they are requested, with no regard for an earlier one still in flight. A user who rates twice quickly, or likes and then dislikes a comment, can end up with the older choice saved. Changes to the same season's rating, or votes on the same comment, should reach the server in the order they were made, each waiting until the previous one is answered and its callback has returned. A failed or cancelled change must not block later ones. A change cancelled while waiting reports failure when its turn comes.

Today addRating, deleteRating, likeComment and dislikeComment all have the same shape: build a Call from mSeasonResource, call enqueue on it with the caller's callback at once, and return it. Nothing ties one call to the next. Retrofit hands each to the HTTP client, which is free to run several at the same time, so two requests started a moment apart can travel on different connections and arrive in either order.

For reads that hardly matters, but these four overwrite a state. Take addRating(42, 7f, null) followed at once by addRating(42, 9f, null). Under the present lines both are enqueued immediately. If the second connection happens to be quicker, the server handles 9 and then 7, and assuming it keeps the last value it receives, which is probably so, the season ends up rated 7 although the user settled on 9. Both callbacks report success, so the screen has no sign that anything went wrong.

Votes have the same weakness. likeComment(42, 5, callback) followed by dislikeComment(42, 5, callback) makes two independent requests, and the like may be handled last. Likewise deleteRating straight after addRating may reach the server first and leave behind a rating the user has just withdrawn. So the ordering has to cover both methods of each pair, not just repeated use of one method.

One option would be to cancel the earlier request when a newer one arrives. I decide against it: cancelling does not recall a request the server may already have received, so the race would remain, and the first caller would see a failure it never asked for. Sending the changes one after another gives a real guarantee, because the next request does not leave until the previous one has been answered or has failed.

The unit of ordering should be small. I use a string key per target: the season's rating is "rating/42", and a vote is "vote/42/5" for comment 5 of season 42. Votes on different comments, or ratings of different seasons, then never wait for each other. The rating key leaves out profileId on purpose, because deleteRating takes only movieId, and a deletion has to line up behind any rating that was sent for that season.

The bookkeeping is a map from key to a queue of starts that are still waiting. A key is present exactly while a change to that target is under way. The first change puts in an empty queue and starts at once, so a single rating or vote goes out as promptly as now. A second change finds the key and joins the queue. When a change finishes, the next one is taken from the queue and started, or, if none is left, the key is removed, so the map does not grow with every season or comment that was ever touched.

In the example, the rating of 7 creates the entry for "rating/42" and is enqueued. The rating of 9 finds that entry and waits. Once the first request is answered and its callback has run, the 9 is enqueued, and when that finishes the entry disappears. The server sees 7 and then 9. For the vote pair the like goes out under "vote/42/5" and the dislike follows it. A vote on comment 6 made in between has its own key and starts straight away.

To know when a change has finished I have to wrap the caller's callback. The wrapper passes on the same Call and the same response or error, and moves the queue forward in a finally block, so a callback that throws does not leave later changes stranded. Running the caller's callback first also keeps the callbacks for one target in order, even where Retrofit delivers them on background threads. The cost is that a slow callback delays the next change to the same target, which I accept. HTTP error answers arrive through onResponse and connection problems through onFailure, and both move the queue on.

The returned Call has to remain useful, because callers cancel through it. I still return the very Call that will be enqueued, only perhaps before that has happened. Retrofit remembers a cancel made before enqueue, so a cancelled waiting change ends in onFailure when its turn comes, and the queue continues. That report arrives later than it does today, and isExecuted is false while the change waits. Cancelling the change in flight fails it too and so releases the next one.

Wrapping would hide one existing behaviour. Retrofit refuses a null callback as soon as enqueue is called, but it would now see my wrapper and accept it, and the mistake would surface only after the request had been sent. I therefore check the caller's callback before queuing and throw the same kind of exception straight away.

Requests can be started from any thread and callbacks may come back on another, so access to the map is synchronized. The actual enqueue happens outside the lock, because Retrofit can report a failure synchronously from enqueue, and caller code should not run while I hold it. IxbetixApi creates one SeasonService and hands it out through getSeasonRequest, so keeping the queues in this object covers every screen that goes through that instance. The signatures stay as they are, and the comment at the top of the class needs a sentence, since it says that every method enqueues its Call directly.

A test should use a local server that holds back its first answer. It should check that a second rating for the same season is not received until the first is answered, that a deletion waits behind a rating, and that a dislike waits behind a like. It should also check that a vote on another comment goes through meanwhile, that a failed first change still lets the second out, and that a change cancelled while waiting ends in onFailure without reaching the server. A last case is a callback that itself requests another change, which should be sent after those already waiting.

@@ -4,7 +4,8 @@
  * of the same simple name in service2. It then enqueues the resulting Call with the caller's
  * callback and returns it, so results arrive on the callback and the request can be cancelled
  * through the returned Call. getComments is the only method that alters an argument before sending
- * it.
+ * it. Rating changes and comment votes are the exception to the direct enqueue: changes to the
+ * same target are sent one after another, so a returned Call may still be waiting for its turn.
  */
 package com.ixbetix.api.service;
 
@@ -18,7 +19,13 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class SeasonService {
 
@@ -26,6 +33,12 @@
      * Fully qualified since this class has the same simple name as the wrapped interface.
      */
     private final com.ixbetix.api.service2.SeasonService mSeasonResource;
+
+    /**
+     * Changes waiting to be sent, by target. A key is present only while a change to that target
+     * is under way. Guarded by itself.
+     */
+    private final Map<String, Queue<Runnable>> mWaitingChanges = new HashMap<>();
 
     public SeasonService(Retrofit retrofit) {
         mSeasonResource = retrofit.create(com.ixbetix.api.service2.SeasonService.class);
@@ -62,13 +75,13 @@
     public Call addRating(
             int movieId, float point, Integer profileId, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = mSeasonResource.addRating(movieId, point, profileId);
-        call.enqueue(callback);
+        enqueueInOrder("rating/" + movieId, call, callback);
         return call;
     }
 
     public Call deleteRating(int movieId, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = mSeasonResource.deleteRating(movieId);
-        call.enqueue(callback);
+        enqueueInOrder("rating/" + movieId, call, callback);
         return call;
     }
 
@@ -92,14 +105,14 @@
     public Call likeComment(
             int movieId, int commentId, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = mSeasonResource.likeComment(movieId, commentId);
-        call.enqueue(callback);
+        enqueueInOrder("vote/" + movieId + "/" + commentId, call, callback);
         return call;
     }
 
     public Call dislikeComment(
             int movieId, int commentId, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = mSeasonResource.dislikeComment(movieId, commentId);
-        call.enqueue(callback);
+        enqueueInOrder("vote/" + movieId + "/" + commentId, call, callback);
         return call;
     }
 
@@ -109,4 +122,59 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Enqueues the call once every earlier change to the same target has finished, whether it
+     * succeeded, failed or was cancelled.
+     */
+    private void enqueueInOrder(
+            final String target, final Call<ResponseBody> call,
+            final Callback<ResponseBody> callback) {
+        // Retrofit only sees the wrapper below, so a missing callback has to be refused here.
+        if (callback == null) throw new NullPointerException("callback == null");
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(
+                            Call<ResponseBody> source, Response<ResponseBody> response) {
+                        try {
+                            callback.onResponse(source, response);
+                        } finally {
+                            startNext(target);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> source, Throwable t) {
+                        try {
+                            callback.onFailure(source, t);
+                        } finally {
+                            startNext(target);
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (mWaitingChanges) {
+            Queue<Runnable> waiting = mWaitingChanges.get(target);
+            if (waiting != null) {
+                waiting.add(start);
+                return;
+            }
+            mWaitingChanges.put(target, new ArrayDeque<Runnable>());
+        }
+        start.run();
+    }
+
+    private void startNext(String target) {
+        Runnable next;
+        synchronized (mWaitingChanges) {
+            next = mWaitingChanges.get(target).poll();
+            if (next == null) mWaitingChanges.remove(target);
+        }
+        // Started outside the lock, since enqueue may report a failure before it returns.
+        if (next != null) next.run();
+    }
 }
